Extracting stars from a large catalogue is slow because every accepted star record goes to the output file as its own write call. With hundreds of thousands of records, the per-call overhead on the unbuffered file dominates. Accepted records should reach the disk in large blocks instead. The output file, the CAT_STAR_INFORMATION offset and size, the CAT_GENERAL star count and the printed summary must stay exactly as they are now.

The method walks every record of the catalogue once and evaluates the criteria for it. In the unsorted case it then calls `outFile.write(criteria.getRecordData())` for each accepted record. In the sorted case it runs a second loop that calls the same thing once per accepted record, in sorted order. `outFile` is a `RandomAccessFile`, which does no buffering of its own, so each of those calls is probably a separate system call that moves only one record's bytes. For 250 stars of 100 bytes that is 250 calls moving 25000 bytes. For 100000 such stars it is 100000 calls. These loops are the hot path of the whole extraction, and this per-record write is the one cost that grows with the catalogue and can be cut without touching the criteria evaluation.

I will gather accepted records in a 64 KiB byte array that is local to the method and write the array out whenever the next record would not fit. A record larger than the whole array is written straight through after the array has been emptied, so byte order is kept. I will not wrap the file's descriptor in a buffered stream, because that would tie correctness to two objects sharing one OS file offset. I also keep the buffer local rather than in a field, because the buffered bytes only matter within one call of this method. The copy is made as soon as `getRecordData()` returns, so it does not matter if that method probably reuses an internal array from record to record.

Ordering against the rest of the method is the edge that matters. `startFilePos` is read before any record is written, so buffering leaves it unchanged. The CAT_GENERAL branch, though, reads `outFile.getFilePointer()` as `oldPos`, seeks away to patch the count, and seeks back. If records were still held in memory at that point, `oldPos` would be short. The final flush would then land at the wrong spot, or the patch would be overwritten. The leftover buffer therefore has to be written right after the sorted block closes and before the DSD fix-up loop, and that covers both the sorted and unsorted paths. If an exception escapes, buffered records are never written. That path already sets `error` and reports the failure, so the output is not trusted anyway.

The duplicated write step appears once in each loop. Both loops are in this one method and share the same two locals, so a helper would have to pass the fill count in and back out. I keep the step inline and identical in both loops.

For 250 records of 100 bytes, the present code makes 250 writes. The new code copies all 25000 bytes into the array and makes a single write at the final flush. The file bytes, the CAT_STAR_INFORMATION totalSize of 25000 and the printed totals are the same in both cases. For 100000 records of 100 bytes, 655 records fit per block, so roughly 153 writes replace 100000. A test should compare the child file byte for byte against the per-record output. It should cover the sorted and unsorted modes, a count that fills the buffer exactly, and a case where no record passes, which must still give a zero-length data set and an initial star id of -1.

@@ -87,6 +87,10 @@
          // This stays -1 when no record passes the criteria, and -1 is then reported as the
          // initial star id.
          int starId = -1;
+         // Accepted records are gathered here and written to outFile in large blocks instead of
+         // with one write call per record. The buffer must be emptied before any seek.
+         byte[] writeBuffer = new byte[65536];
+         int bufferUsed = 0;
 
          records = 0;
          // Record indexes given to the criteria are 1-based, running from 1 to totalRecords
@@ -111,7 +115,17 @@
                   sortedList.add(i, fieldValues);
                }
                else {
-                  outFile.write(criteria.getRecordData());
+                  byte[] recordData = criteria.getRecordData();
+                  if (bufferUsed + recordData.length > writeBuffer.length) {
+                     outFile.write(writeBuffer, 0, bufferUsed);
+                     bufferUsed = 0;
+                  }
+                  if (recordData.length > writeBuffer.length) {
+                     outFile.write(recordData);
+                  } else {
+                     System.arraycopy(recordData, 0, writeBuffer, bufferUsed, recordData.length);
+                     bufferUsed += recordData.length;
+                  }
                   if (records == 1) {
                      starId = (int)criteria.getFieldValueAsDouble("cat_star_id");
                   }
@@ -128,12 +142,29 @@
             // of the list.
             for (int i=0; i<records; i++) {
                criteria.setRecordIndex(sortedList.getNextRecordNumber());
-               outFile.write(criteria.getRecordData());
+               byte[] recordData = criteria.getRecordData();
+               if (bufferUsed + recordData.length > writeBuffer.length) {
+                  outFile.write(writeBuffer, 0, bufferUsed);
+                  bufferUsed = 0;
+               }
+               if (recordData.length > writeBuffer.length) {
+                  outFile.write(recordData);
+               } else {
+                  System.arraycopy(recordData, 0, writeBuffer, bufferUsed, recordData.length);
+                  bufferUsed += recordData.length;
+               }
                if (i == 0) {
                   starId = (int)criteria.getFieldValueAsDouble("cat_star_id");
                }
                pw.setProgress(i);
             }
+         }
+
+         // Write out the remaining buffered records before the file pointer is read and the
+         // CAT_GENERAL count is patched below.
+         if (bufferUsed > 0) {
+            outFile.write(writeBuffer, 0, bufferUsed);
+            bufferUsed = 0;
          }
 
          // fix data sets information for CAT_STAR_INFORMATION and CAT_GENERAL
